When an order reopens the address picker to change its delivery address, the list always starts at the top. A user with many saved addresses has to scroll to find the one the order already uses before picking something else. In picker mode the screen should be able to open at the order's current address. The caller passes that address's id, the same "addid" value the picker already returns. When no id is given, or it matches no saved address, the list behaves exactly as today. Plain browsing is unaffected.

The fragment has two modes, and it decides between them in onCreateView by reading the "action" entry of its arguments inside a try/catch. If no arguments exist or the entry is missing, the NullPointerException is swallowed and `from` stays null. With "from_order" the list becomes a picker. Its item click handler copies the fields of the tapped row of Constants.data into a Bundle. It puts that Bundle under the "bundle" extra, sets RESULT_OK and finishes the activity. Every other case builds the adapter without a row handler.

The picker is opened from an order. It hands back the chosen address, including its "addid", and the order keeps that value. The next time the order opens the picker, the fragment knows nothing of that choice. The list is attached with setAdapter and never positioned, so it starts at row 0. That is the gap. The order already holds an id that names a row in Constants.data, but there is no way to say "start here". With a long address list the current choice can sit well below the fold.

The natural key is "addid". It is already the name the picker writes into the result bundle, so a caller can take `bundle.getString("addid")` from the last result and put it back into the fragment's arguments under the same name. I do not want to invent a second name for the same value. Callers probably build the arguments in the hosting activity. The one construction of the fragment I know of creates it with the no-argument constructor in ManageAddActivity, which keeps compiling unchanged. Callers that never pass the new entry see no difference.

I read the entry separately from "action". I do not fold it into the existing try/catch. There, an exception from one lookup would skip the other, and a caller passing only "action" would have "addid" silently miss its chance or vice versa. Instead I take getArguments() once, check it for null, and check `args.get("addid")` for null. Only then do I call toString() on it. Using get plus toString rather than getString follows how the file already reads "action". It also means a caller that stored the id as an int or long still matches, because 31 becomes "31".

Finding the row is its own small private method. It walks Constants.data and compares each row's "addid" entry, converted with toString(), against the requested id. It returns the first matching index or -1. A null or empty id returns -1 straight away, so an empty "addid" argument behaves like no argument. A row whose "addid" entry is missing is skipped rather than dereferenced. The picker's click handler would throw on such a row, but merely positioning the list should not crash on it. I also return -1 if Constants.data itself is null. Probably it never is by the time this runs, since the adapter is built from it on the line before. A guard costs nothing here, and a missing selection is a better outcome than a crash in a purely cosmetic step.

Positioning uses ListView.setSelection with the found index, called right after setAdapter in the "from_order" branch and only when the index is zero or more. setSelection is the standard way to scroll a ListView to a row before it has been laid out. The list records the wanted position and applies it on the first layout. In touch mode it does not paint a highlight. It brings the row to the top of the visible area, or as close as the list length allows. That is the behaviour I am after: the current address is on screen when the picker opens.

I considered a single-choice mode with setItemChecked so the row would also look selected. Whether a checked state is visible depends on the row layout and background the adapter inflates, which live elsewhere and probably do not react to the checked state. Claiming a highlight I cannot guarantee would mislead callers. Single-choice mode would also change how taps are handled, in a list whose every tap closes the screen anyway. Scrolling alone is honest and self-contained.

I also considered passing the id to AddressAdapter so it could draw a marker on that row. That would change the adapter's constructor or add a method to it. It would touch a class other screens may construct with the current four-argument form. Keeping the work inside this fragment leaves the adapter's contract alone.

The browse branches stay as they are. The header comment describes browsing as the same list with no row handler. An "addid" there has no consumer, because nothing is being picked. Scrolling a plain list to an arbitrary address would be surprising. So the lookup runs only in picker mode, and the header comment gains a sentence saying so. It also says that an unknown or missing id leaves the list at the top.

The comment above `intent.putExtra("bundle", mBundle)` says the caller reads these fields from the "bundle" extra. I extend it to note that the returned "addid" is the value to hand back as the argument next time. That documents the round trip at the place where the value originates. The result itself does not change. The bundle keys, the extra name, RESULT_OK and the finish call all stay as they are, so a caller's onActivityResult sees exactly what it sees today.

An example: suppose Constants.data holds three rows whose "addid" values are "12", "15" and "31". The arguments carry "action" = "from_order" and "addid" = "31". Under the present lines the list opens with row 0, the "12" address, at the top. Under the new lines findAddressPosition returns 2, setSelection(2) is called, and the "31" row is the first visible row, or as high as the list allows if all three fit on screen. Tapping any row still returns that row's fields with RESULT_OK. With "addid" = "99" the method returns -1, setSelection is not called, and the list opens at row 0 exactly as now. The same holds with "action" = "from_order" and no "addid" at all.

A test should pin down several things. Matching works for string and numeric "addid" arguments. An unknown, empty or absent id leaves the first visible position at 0. A row lacking an "addid" entry before the match does not throw. In browse mode an "addid" argument has no effect. Finally, the result intent after a tap still carries the same five keys under "bundle".

@@ -3,6 +3,9 @@
  * "from_order", the list works as a picker: tapping a row hands that address back to the calling
  * activity as its result and closes it. With any other or a missing action the same list is shown
  * with no row handler.
+ * In picker mode an optional "addid" argument names the address the order uses now; the list opens
+ * scrolled so that row is the first visible one. An unknown, empty or missing addid leaves the list
+ * at the top. Plain browsing ignores the argument.
  */
 package com.vellarex.dnw.fragment;
 
@@ -58,12 +61,26 @@
         {
             e.printStackTrace();
         }
+        // Optional in picker mode: the addid of the address the order currently uses. Read apart
+        // from "action" so that a missing entry of one does not hide the other.
+        String selectedAddId = null;
+        Bundle args = getArguments();
+        if (args != null && args.get("addid") != null)
+        {
+            selectedAddId = args.get("addid").toString();
+        }
         if (from != null && !from.equals(""))
         {
             if (from.equals("from_order"))
             {
                 mAdapter = new AddressAdapter(getActivity(), Constants.data, true, "from_order");
                 addressLv.setAdapter(mAdapter);
+                // Open at the order's current address when it is known; otherwise stay at the top.
+                int selectedPosition = findAddressPosition(selectedAddId);
+                if (selectedPosition >= 0)
+                {
+                    addressLv.setSelection(selectedPosition);
+                }
                 addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     
@@ -87,7 +104,8 @@
                         mBundle.putString("addid", Constants.data.get(position).get("addid")
                                 .toString());
                         // The caller reads these fields from the "bundle" extra of the result
-                        // intent.
+                        // intent. Its "addid" is the value to pass back as the "addid" argument the
+                        // next time the picker opens, so the list starts at this address.
                         intent.putExtra("bundle", mBundle);
                         // The result is set before finish so it reaches the activity that started
                         // this one for a result, with RESULT_OK.
@@ -110,6 +128,29 @@
         return rootView;
     }
     
+    /**
+     * Finds the row of Constants.data whose "addid" entry equals the given id.
+     * 
+     * @param addid the id to look for, may be null
+     * @return the row position, or -1 when addid is null or empty or no row carries it
+     */
+    private int findAddressPosition(String addid)
+    {
+        if (addid == null || addid.equals("") || Constants.data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Constants.data.size(); i++)
+        {
+            Object value = Constants.data.get(i).get("addid");
+            if (value != null && addid.equals(value.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onClick(View v)
     {
